The run tests check that a writer run changes the seat counts, but nothing checks the reverse: that a reader run leaves the `airline` data untouched. Nothing checks either that a reader keeps only its own connection in the session. A reader that started writing, or that opened the writer's connection, would still pass every current case. Add coverage for both.

Today the suite has two reader cases with a signed-in session. `readerRunAloneHasNoDeadlocksAndKeepsItsThroughput` checks the transaction and deadlock counts from the page, the stored `Float` throughput under "r1" and that "conn1" ends closed. `readerShowsAnUnreadableCcAsText` checks escaping. The `seats()` helper already snapshots every `seats_available` value in `reservation_table`, ordered by `flight_id`. The header comment says it exists to see the effect of a writer run, and only the writer test uses it. So the one property that most sets a reader apart from a writer, that it does not modify anything, is never asserted.

I want a new reader case that reads `seats()` before the run, runs `TPReader1` with cc "1" and id "r1", and then asserts the string is equal afterwards. Say the table holds seats 10, 20 and 30. `before` is "10,20,30". Under the present tests a reader that decremented one row to "9,20,30" would go unnoticed. The new case fails with expected "10,20,30" but was "9,20,30". I also keep the `counts[0] > 0` check in this case. Otherwise a reader that failed early, printed an error and did no work at all would pass the equality trivially.

The second half concerns the session. `assertClosed` uses a plain `verify`, so it pins that exactly one "conn1" was stored. It says nothing about other names. The writer keeps its connection under "conn2", as the writer test shows. If a reader ever stored under that name too, a page shared in one session could close or reuse the wrong connection. A `verify(session, never())` on `setAttribute` with `eq("conn2")` and any value pins this down. It needs `Mockito.never` and `ArgumentMatchers.any`, which are not imported yet, so both go into the static imports in alphabetical order next to their neighbours.

I consider folding these assertions into the existing reader test. I keep a separate case instead, because the existing name promises deadlocks and throughput only, and a failure here should name the broken property. The new case still calls `assertClosed("conn1")`. That is safe because each test gets a fresh `session` mock and this case makes only one run. A second reader run in the same test would break the exactly-once verify, so the case stays at one run. JUnit 4 runs the methods one after another, so the writer test cannot shift the seats between the two snapshots.

The header comment claims `value` and `seats` serve to see a writer run's effect. It becomes incomplete, so I extend it to say they also confirm that a reader run has none. No helper, existing assertion or page text changes. The writer and error-path cases behave exactly as before.

@@ -4,14 +4,16 @@
  * session. `run` builds fresh request and response mocks for each call, but all calls in one test
  * share the `session` mock, so later checks can verify what a run stored there. `counts` reads the
  * numbers from the answer. `value` and `seats` query the database directly to see the effect of a
- * writer run.
+ * writer run, or to confirm that a reader run has none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -126,6 +128,18 @@
 	}
 
 	@Test
+	public void readerRunLeavesSeatsAndTheWriterConnectionAlone() throws Exception {
+		String before = seats();
+		// The run must have done work, or an unchanged table would prove nothing.
+		assertTrue(counts(run(new TPReader1(), "1", "r1", true))[0] > 0);
+		// A reader only queries, so every seat count must be what it was before the run.
+		assertEquals(before, seats());
+		// The reader keeps its connection as "conn1" and must never store the writer's "conn2".
+		verify(session, never()).setAttribute(eq("conn2"), any());
+		assertClosed("conn1");
+	}
+
+	@Test
 	public void readerShowsAnUnreadableCcAsText() throws Exception {
 		// The value "1<2" must come back escaped as "1&lt;2" and never as raw markup.
 		String answer = run(new TPReader1(), "1<2", "r1", true);
